Collected picture rows can show or hand on a half-downloaded image. When a collected picture has no usable local file, every bind starts a fresh background download. While scrolling, the same picture can then be downloaded several times at once into the same file. If the message already names a local path, the first partial bytes on disk count as a ready file. The row then shows a truncated picture, and the gallery or forwarding gets that unfinished file. Each picture should be downloaded at most once at a time. An unfinished file should never be shown, opened or forwarded, and a failed download should still be retried on a later bind.

Today bindView picks its image source in a fixed order. It uses body.localPath if that file exists, then body.thumbnailPath if that file exists. Otherwise it takes the first non-empty of originUrl, normalUrl and thumbnailUrl as a remote URI and calls downloadImage so a copy lands on disk. When body.localPath is empty, the target is CollectMessageActivity.collectPath plus the URL's last segment. When body.localPath is set but its file is missing, the target is body.localPath itself. downloadImage builds a new FileDownloadManager and enqueues a request on every call. Its onComplete writes the finished path into body.localPath and its onFailed does nothing.

Nothing records that a download is running. The field isDownloading exists and is printed in the forward log line, but nothing ever sets it, so it always reads false. It is also an instance field, and the binder is a single instance shared by every picture row, so one boolean could not describe a per-picture download anyway.

That gap causes two separate faults. Take a body with localPath empty and originUrl ending in "/pics/abc.jpg". The first bind finds no file, shows the remote URI and enqueues a download to collectPath + "/abc.jpg". body.localPath stays empty until onComplete runs. If the row is recycled and bound again before then, the same branch runs again and enqueues a second download to the very same path. Fast scrolling can stack several concurrent writers on one file.

The second fault appears when body.localPath is set, for example to a path under collectPath whose file was deleted. The first bind again shows the remote URI and downloads into body.localPath. As soon as the downloader has created the file and written some bytes, new File(body.localPath).exists() is true. The next bind therefore picks the local file and hands Fresco a truncated image. The same path also goes unchecked to PhotoGalleryActivity through pictureItem.setLocalPath, and to SelectPeersActivity through content.setLocalPath when forwarding. Either screen may read or send a partial file.

So I need a record of which target paths are being written right now. It has to be keyed by path, not by binder or by row, because the file on disk is the shared resource and two rows or two binds can aim at the same path. I will make it a static synchronized set of strings. It is static because the download callbacks can outlive the binder instance, and a recreated fragment creates a new binder that must still see the running downloads. It is synchronized because I cannot be sure on which thread FileDownloadManager delivers onComplete and onFailed; probably a worker thread, so plain HashSet access from the UI thread and the callback thread would race.

downloadImage becomes the single gate. It tries to add the target path to the set, and if the add returns false a download to that path is already running and it returns without enqueueing. Using the return value of add, rather than a separate contains check followed by add, keeps the check-and-claim atomic under the synchronized wrapper. onFailed removes the path, so the behaviour the doc comment promises, that the next bind tries again after a failure, still holds. onComplete first sets body.localPath and only then removes the path.

That order matters. Suppose the path were released first and a bind ran in between while body.localPath was still empty. That bind would compute the same target and start a new download over a finished file. With the order I chose, a bind in between sees body.localPath still in the set, skips the local file, and its downloadImage call to that path is a no-op.

onComplete receives its own parameter named path, which shadows the method parameter. The removal must use the path that was claimed, not whatever the downloader reports. So I capture the method's path in a final local before building the listener and remove that value in both callbacks.

For display, the first source check in bindView gains the condition that body.localPath is not in the running set. A file that is still being written is skipped, and the existing fallbacks take over: the thumbnail file if it exists, otherwise the remote URL. In the remote branch, downloadImage is called again for the same target, but the gate now makes that a no-op. I considered blocking the whole remote branch while a download runs. But showing the remote URI through Fresco is exactly what the row does today during the first download, so keeping that path gives the same picture without a second transfer. The comment above the check says each file path is used only if it exists on disk; I will extend it to say the file must also not be mid-download.

For the gallery and forwarding, I add a small helper that returns body.localPath unless that path is still downloading, in which case it returns null. The tap listener and the forward case both use it instead of reading body.localPath directly. I chose null because body.localPath is already tested with TextUtils.isEmpty in this file, which suggests it can be null or empty today. The receiving screens probably already cope with a missing local path and fall back to the URLs, which the tap and forward code fill in unchanged, with originUrl still falling back to normalUrl. That is still worth checking in PhotoGalleryActivity and the forward flow. I deliberately do not add an existence check there: a localPath whose file is simply missing and not being downloaded is passed on exactly as before, so only the unfinished-file case changes.

The forward log line printed the never-updated isDownloading field. I will print whether this body's local path is downloading instead, so the logged value means something. The isDownloading field itself stays declared, since the class is not final and code in the package may still touch it.

Some edge cases remain. If a downloader neither completes nor fails, the path stays claimed and that picture keeps showing its remote URI without retrying. The current code has no timeout either, and FileDownloadManager presumably always ends with one of the two callbacks. Two different URLs with the same last segment still map to the same collectPath file. The gate now at least serializes them instead of letting them write together. The thumbnail path is never a download target here, so its existence check needs no change. isPathDownloading treats an empty or null path as not downloading, which keeps the existing TextUtils.isEmpty guard meaningful.

A test should pin down a few things. Two downloadImage calls with the same target while the first is pending enqueue only one request. After onFailed, a further call enqueues again. After onComplete, body.localPath equals the reported path and the target is released. While a path is claimed, a body whose localPath is that path binds to the remote URI or the thumbnail rather than the file, and the tap and forward intents carry no local path. Once the download completes, the same body binds to the local file and passes its path through as today.

@@ -44,7 +44,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageBody2;
 import unnamed.ImageMessageBody;
@@ -71,6 +74,25 @@
     public static String FROM_COLLECT_VALUE = "from_collect";
 
     boolean isDownloading = false;
+
+    /**
+     * Target paths of downloads that are still running. It is static because the download
+     * callbacks may outlive this binder and another binder may bind the same message. A path in
+     * this set may hold a partly written file, so it must not be shown, opened or forwarded yet.
+     */
+    private static final Set<String> downloadingPaths = Collections.synchronizedSet(new HashSet<String>());
+
+    private static boolean isPathDownloading(String path) {
+        return !TextUtils.isEmpty(path) && downloadingPaths.contains(path);
+    }
+
+    /**
+     * The body's local path, or null while a download is still writing that file, so the gallery
+     * and forwarding fall back to the URLs instead of reading a partial file.
+     */
+    private static String completedLocalPath(ImageMessageBody body) {
+        return isPathDownloading(body.localPath) ? null : body.localPath;
+    }
 
     @Override
     public void bindView(View view, final Context context, final MessageCollectItem item) {
@@ -92,8 +114,11 @@
         if (body != null) {
             Uri uri = null;
             // Source order is the local file, then the thumbnail file, then a remote URL. Each
-            // file path is used only if the file actually exists on disk.
-            if (!TextUtils.isEmpty(body.localPath) && new File(body.localPath).exists()) {
+            // file path is used only if the file actually exists on disk. The local file is also
+            // skipped while its download is still running, because it may be only partly written;
+            // the thumbnail or the remote URL is shown until the download completes.
+            if (!TextUtils.isEmpty(body.localPath) && !isPathDownloading(body.localPath)
+                    && new File(body.localPath).exists()) {
                 uri = Uri.fromFile(new File(body.localPath));
             } else if (!TextUtils.isEmpty(body.thumbnailPath) && new File(body.thumbnailPath).exists()) {
                 uri = Uri.fromFile(new File(body.thumbnailPath));
@@ -197,7 +222,8 @@
                     pictureItem.setOriginUrl(body.originUrl);
                 }
                 pictureItem.setThumbnailUrl(body.thumbnailUrl);
-                pictureItem.setLocalPath(body.localPath);
+                // A local file that is still being downloaded is not handed to the gallery.
+                pictureItem.setLocalPath(completedLocalPath(body));
                 pictureItem.setSenderId(String.valueOf(item.sender));
                 pictureItem.setThumbnailPath(body.thumbnailPath);
                 pictureItem.setExtra(body.extra);
@@ -241,8 +267,10 @@
                                         }
                                         content.setThumbnailUrl(body.thumbnailUrl);
                                         content.setThumbnailPath(body.thumbnailPath);
-                                        content.setLocalPath(body.localPath);
-                                        DxLog.logForObject(this, "bindView long click forward " + "originPath : " + body.localPath + ", thumbnailUrl : " + body.thumbnailUrl + ", normalUrl : " + body.normalUrl + ", isDownloading : " + isDownloading);
+                                        // A local file that is still being downloaded is not
+                                        // forwarded; the URLs above are used instead.
+                                        content.setLocalPath(completedLocalPath(body));
+                                        DxLog.logForObject(this, "bindView long click forward " + "originPath : " + body.localPath + ", thumbnailUrl : " + body.thumbnailUrl + ", normalUrl : " + body.normalUrl + ", isDownloading : " + isPathDownloading(body.localPath));
                                         Bundle bundle = new Bundle();
                                         bundle.putSerializable("content", content);
                                         bundle.putInt("msg_type", 4);
@@ -269,17 +297,22 @@
     }
 
     /**
-     * Each call creates a new FileDownloadManager and enqueues again, so every bind that still lacks
-     * a local file starts a download. Failures are ignored and the next bind tries again. On
-     * success the shared body gets localPath, which later binds pick up.
+     * Starts a download of downloadUrl into path unless one into the same path is already
+     * running, so repeated binds while scrolling do not write the same file concurrently. The path
+     * counts as downloading until the download completes or fails; after a failure the next bind
+     * tries again. On success the shared body gets localPath, which later binds pick up.
      */
     private void downloadImage(Context context, String downloadUrl, String path, final ImageMessageBody body) {
         // path is either the body's existing localPath or collectPath plus the URL's file name, as
         // chosen in bindView.
+        if (!downloadingPaths.add(path)) {
+            return;
+        }
+        final String targetPath = path;
         DownloadRequest request = new DownloadRequest(downloadUrl, path, new DownloadListener() {
             @Override
             public void onFailed(int statusCode) {
-
+                downloadingPaths.remove(targetPath);
             }
 
             @Override
@@ -288,6 +321,9 @@
                 // The displayed image is not reloaded here; the new path only takes effect the
                 // next time bindView finds the file on disk.
                 body.localPath = path;
+                // Release the target only after localPath is set, so a bind in between cannot
+                // start another download over the finished file.
+                downloadingPaths.remove(targetPath);
             }
 
             @Override
